A lesson built from JSON always starts as not downloaded, so rebuilding the lesson list forgets which lessons are already on the device. Let callers optionally carry that state over for an unchanged lesson. Existing calls must keep giving false.

Today fromJson sets download_state to a plain false. The class id, class name and category come from the caller, but the caller has no way to say that a lesson is already downloaded. getMyClassLessonList calls fromJson while producing a List<DataLesson>, so each time such a list is fetched again the flag starts over. A caller who wants to keep it has to match old and new objects and set the property afterwards.

I want the option inside fromJson, because that is where the false is decided and where the freshly parsed id and version are at hand. A bare Boolean parameter would be simpler, but the caller would have to read the lesson id out of the JSON first to know what to pass. Accepting the lessons the caller already holds avoids that. The parameter goes last and defaults to an empty list, so the existing four-argument Kotlin call still compiles and still gets false.

The match has to be strict enough not to claim a download that is out of date. I compare class_id, lesson_id and lesson_version, and only an entry whose download_state is true counts. A new version probably means new content, so it starts as false again. Matching on the class as well is the cautious choice, since I would still have to check whether downloads are shared between classes. The flag remains what the caller last recorded; nothing here looks at the disk.

Take class 5, lesson 12, version 3, with a held entry for the same three values marked as downloaded. The present code gives false; with that list passed in, the result is true. If the JSON now says version 4, the result is false, as it is when the list is omitted. A test should pin those three cases, plus a held entry from another class giving false. The descriptions that say the state always starts as false need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson of a class as a Serializable data object and builds it from a JSON lesson
  * object. fromJson reads each lesson field from the JSON, takes the class id, class name and
- * category from its caller, and starts download_state as false. If any field cannot be read, it
- * returns null instead of throwing.
+ * category from its caller, and starts download_state as false unless the caller passes an
+ * already downloaded entry for the same lesson. If any field cannot be read, it returns null
+ * instead of throwing.
  */
 package com.quavivik.hjclasstv.api
 
@@ -46,8 +47,14 @@
         /**
          * lesson is assigned only after every getter succeeds, so the caller gets either a
          * complete object or null, never a partial one.
+         *
+         * known holds lessons the caller already has. A true download_state is carried over from
+         * the entry with the same class id, lesson id and lesson version.
          */
-        fun fromJson(json: JSONObject, class_id:Long,class_name:String,category:String): DataLesson? {
+        fun fromJson(
+            json: JSONObject, class_id:Long,class_name:String,category:String,
+            known: List<DataLesson> = emptyList()
+        ): DataLesson? {
             var lesson: DataLesson? = null
             try {
                 // The JSONObject getters throw when a key is absent or its value cannot be
@@ -72,10 +79,13 @@
                 val is_captions=json.getBoolean("is_captions")
                 val encryptkey=json.getString("encryptkey")
                 val publish_date=json.getString("publish_date")
-                // The category and download state never come from the JSON, so download_state
-                // always starts false here.
+                // The category and download state never come from the JSON. download_state is
+                // false unless known has this lesson, in this version, as downloaded.
                 val lesson_category=category
-                val download_state=false
+                val download_state=known.any {
+                    it.class_id==class_id && it.lesson_id==lesson_id &&
+                        it.lesson_version==lesson_version && it.download_state
+                }
 
                 // The arguments are positional. Many neighbours share a type (Int, Boolean,
                 // String), so two swapped values would still compile.
